The web screen loses what it was showing whenever a new view attaches, for example after the activity is recreated. A title, URL, loading, content or error call that already reached a view is forgotten, so the next view starts empty. A view that attaches later should get the latest title, the latest URL and whichever of content, loading or error came last. Calls that were superseded while no view was attached should no longer be delivered. Back and close requests must still be delivered only once, and a close request should discard the remembered title, page and display state.

The class turns each view call into a command, queues it through viewCommands and forwards it to the attached views. All seven commands name OneExecutionStateStrategy, and the header comment spells out the consequence: none is kept once a view has received it. A title or URL set while a view is attached therefore never reaches a view that attaches later. A URL set with nobody attached does arrive on the next attach.

That makes the outcome depend on timing that a presenter should not have to think about. Take setTitle("Terms") and loadUrl("page-1") with one view attached, followed by a second view attaching. Under the present lines the first view gets both calls, both commands are dropped, and the second view gets neither. The second view is then an empty web screen, although the state object handled everything needed to fill it.

The cause is that one strategy serves two different sorts of call. goBack and closeScreen are requests: doing them again on a fresh view would be wrong. setTitle, loadUrl, showContent, showLoading and showError describe what the screen shows, and a description stays true after it has been delivered. The comment on the args field of ShowErrorCommand even says the arguments are held for a view that attaches after the error, which today holds only if no view had received that error.

So I want the five descriptive commands to stay queued after delivery, with a newer one taking the place of the one it supersedes. Title replaces title and URL replaces URL. Content, loading and error are different: they are three commands, but the screen is in one of those conditions at a time, so any of them has to replace whichever came before.

The library has a ready strategy, AddToEndSingleStrategy, that keeps only the last command of each class. It would do for the title and the URL, but not for the other three. After showLoading and then showContent it would keep both, because they are separate classes, and a new view would be told to show the spinner and then the content. After showContent, showError and showContent again, it would keep an error that is no longer current and replay it first.

Giving the three display commands one shared tag and matching on tags is another way. I would rather leave the tags as they are, since each one names its view method and the comment on GoBackCommand describes them that way. Instead each kept command states which part of the screen it describes, through a small enum with TITLE, PAGE and DISPLAY. A common base class, KeptCommand, carries that value and selects the strategy, so a command cannot be kept without saying what it replaces.

KeepLatestStrategy then does little. Before delivery it walks the queue, removes any kept command for the same part and appends the new one. After delivery it does nothing, and that is the whole point. With the earlier example, the queue holds the "Terms" title and the "page-1" URL after the first view has been served, and a second view receives both on attaching. If showLoading and then showContent are called in between, only showContent is left for DISPLAY.

There is a visible change for calls made with no view attached. Today loadUrl("page-1") followed by loadUrl("page-2") before attach makes the view load twice, first URL first, as the comment in loadUrl says. With the new rule the second call removes the first from the queue and the view gets loadUrl("page-2") alone. The first load was about to be overridden anyway, so I count this as an improvement, but the comment has to say so.

Order needs a thought because a replacement goes to the end of the queue and not into the old slot. For showLoading, loadUrl("page-1"), setTitle("Terms"), showContent, the queue ends as URL, title, content. That is the order of the calls that still matter, so a new view ends in the same condition as one that saw everything. Reusing the old slot would put showContent ahead of the load, which could leave a view that shows a spinner on load in the wrong condition.

goBack keeps its one-execution strategy. If a back request is made while nobody is attached, a new view now gets the kept URL first and the back request after it, where today it would get the back request with no page loaded by this state. One limit remains: a back step that a view has already taken does not alter the kept URL, so a later view opens the last URL passed to loadUrl. Stepping the remembered URL back would mean guessing the browser history, which also moves when the user follows links, so I only write the limit down in the comment.

closeScreen needs more than being left alone. Once page and title are kept, a close request queued with no view attached would make the next view set its title, start loading and only then close. That would be a side effect of this very work. CloseScreenStrategy therefore removes every KeptCommand from the queue before adding the close request, and removes the request itself after delivery. For setTitle("Terms"), loadUrl("page-1"), closeScreen with nobody attached, the view gets only closeScreen. A pending goBack is not a KeptCommand and stays in the queue.

Both strategies have to be public static nested classes with a default constructor, because the library is handed only the class and creates the instance itself. I write their methods with raw List and ViewCommand parameters, in keeping with the raw ViewCommand superclass used by the commands here. Such a signature matches the erasure of the interface's generic methods, so it is a valid implementation. The walk removes through the iterator, which is safe while looping.

Callers need no change. The provider for DocumentPresenter constructs WebViewState with no arguments, and that constructor remains, as do the command class names, their tags and their public fields. Two things still have to be checked elsewhere. One is whether a presenter already repeats loadUrl on every attach as a workaround, since a new view would then load twice. The other is how the base class treats the same view object detaching and attaching again; it probably skips commands that view has already had, but a test should confirm it.

Tests should use two fake views that record their calls. One case delivers title, URL and showContent to the first view, attaches the second and expects the same three calls in that order. Another calls showLoading, showError and showContent and expects only showContent to be replayed. A third makes two loadUrl calls before any attach and expects the second URL alone. The last two cover the requests: a delivered goBack or closeScreen never reaches a later view, and a queued closeScreen arrives without the title or page that came before it.

@@ -1,20 +1,25 @@
 /*
  * Moxy view state for the web screen. Each WebView2 call, including showContent, showLoading and
  * showError from the base view, becomes a command that is queued through viewCommands and
- * forwarded to every attached view. All seven commands use OneExecutionStateStrategy, so none is
- * kept once a view has received it. A title or URL set while a view is attached is not replayed to
- * a view attaching later, while one set with no view attached is delivered on the next attach.
+ * forwarded to every attached view.
+ *
+ * Calls that describe the screen (setTitle, loadUrl, showContent, showLoading and showError) stay
+ * queued after delivery, so a view attaching later is brought to the same state. Only the latest
+ * call for each ScreenPart is kept. The requests goBack and closeScreen are delivered once and then
+ * dropped, and closeScreen also discards everything kept so far.
  */
 package app.web2;
 
 import android.os.Bundle;
 
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class WebViewState
         extends MvpViewState
@@ -45,8 +50,8 @@
 
     @Override
     public void setTitle(String title) {
-        // Example: setTitle("x") with a view attached reaches that view and then the command is
-        // dropped; a view attached afterwards gets no title from this state.
+        // Example: setTitle("x") with a view attached reaches that view and stays queued, so a view
+        // attached afterwards gets "x" too, until another setTitle replaces it.
         SetTitleCommand command = new SetTitleCommand(title);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -62,8 +67,8 @@
 
     @Override
     public void showContent() {
-        // showContent, showLoading and showError follow the same one-execution path even though
-        // they come from the base view.
+        // showContent, showLoading and showError replace one another in the queue, so a view that
+        // attaches later is told only the last of the three.
         ShowContentCommand command = new ShowContentCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -79,8 +84,9 @@
 
     @Override
     public void loadUrl(String url) {
-        // Calls made while no view is attached all stay queued and are replayed in call order, so
-        // two loadUrl calls before attach make the view receive loadUrl twice, first URL first.
+        // Only the last URL is kept, so two loadUrl calls before attach make the view receive the
+        // second URL alone. A back step already taken by a view does not change the kept URL: a
+        // view attaching later opens the last URL passed here.
         LoadUrlCommand command = new LoadUrlCommand(url);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -140,6 +146,96 @@
         }
 
         this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * The parts of the screen that are remembered. At most one command is kept for each part.
+     */
+    public enum ScreenPart {
+        /**
+         * The title, set by setTitle.
+         */
+        TITLE,
+
+        /**
+         * The page, set by loadUrl.
+         */
+        PAGE,
+
+        /**
+         * Whether content, loading or an error is shown. The three calls share this part because
+         * each of them takes the place of the other two.
+         */
+        DISPLAY
+    }
+
+    /**
+     * Base of the commands that describe what the screen shows. They stay queued after delivery,
+     * unlike requests such as goBack and closeScreen.
+     */
+    public abstract static class KeptCommand
+            extends ViewCommand {
+
+        /**
+         * The part described by this command; a later command for the same part replaces it.
+         */
+        public final ScreenPart part;
+
+        KeptCommand(String tag, ScreenPart part) {
+            super(tag, KeepLatestStrategy.class);
+            this.part = part;
+        }
+    }
+
+    /**
+     * Keeps the latest KeptCommand for each part. Public and static, since Moxy creates strategies
+     * from their class.
+     */
+    public static class KeepLatestStrategy
+            implements StateStrategy {
+        @Override
+        public void beforeApply(List currentState, ViewCommand incomingCommand) {
+            ScreenPart part = ((KeptCommand) incomingCommand).part;
+            Iterator it = currentState.iterator();
+            while (it.hasNext()) {
+                Object queued = it.next();
+                if (queued instanceof KeptCommand && ((KeptCommand) queued).part == part) {
+                    it.remove();
+                }
+            }
+            // Added at the end and not in the old slot, so a replay follows the order of the calls
+            // that still count.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public void afterApply(List currentState, ViewCommand incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Delivers a close request once and forgets what the screen showed, so a view that attaches
+     * only to be closed does not load the page first.
+     */
+    public static class CloseScreenStrategy
+            implements StateStrategy {
+        @Override
+        public void beforeApply(List currentState, ViewCommand incomingCommand) {
+            Iterator it = currentState.iterator();
+            while (it.hasNext()) {
+                // A queued goBack is not a KeptCommand and is still delivered.
+                if (it.next() instanceof KeptCommand) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public void afterApply(List currentState, ViewCommand incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     /**
@@ -165,7 +261,7 @@
     }
 
     public class SetTitleCommand
-            extends ViewCommand {
+            extends KeptCommand {
 
         /**
          * Final, so a replay sets the title from this call.
@@ -173,7 +269,7 @@
         public final String title;
 
         SetTitleCommand(String title) {
-            super("setTitle", OneExecutionStateStrategy.class);
+            super("setTitle", ScreenPart.TITLE);
             this.title = title;
         }
 
@@ -188,9 +284,9 @@
     }
 
     public class ShowContentCommand
-            extends ViewCommand {
+            extends KeptCommand {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", ScreenPart.DISPLAY);
         }
 
         public void perform(app.web2.WebView2 view) {
@@ -204,9 +300,9 @@
     }
 
     public class ShowLoadingCommand
-            extends ViewCommand {
+            extends KeptCommand {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", ScreenPart.DISPLAY);
         }
 
         public void perform(app.web2.WebView2 view) {
@@ -220,7 +316,7 @@
     }
 
     public class LoadUrlCommand
-            extends ViewCommand {
+            extends KeptCommand {
 
         /**
          * Final, so a replayed load uses the URL from this call.
@@ -228,7 +324,7 @@
         public final String url;
 
         LoadUrlCommand(String url) {
-            super("loadUrl", OneExecutionStateStrategy.class);
+            super("loadUrl", ScreenPart.PAGE);
             this.url = url;
         }
 
@@ -243,7 +339,7 @@
     }
 
     public class ShowErrorCommand
-            extends ViewCommand {
+            extends KeptCommand {
 
         /**
          * Error arguments held for a replay to a view that attaches after the error.
@@ -251,7 +347,7 @@
         public final Bundle args;
 
         ShowErrorCommand(Bundle args) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", ScreenPart.DISPLAY);
             this.args = args;
         }
 
@@ -268,7 +364,7 @@
     public class CloseScreenCommand
             extends ViewCommand {
         CloseScreenCommand() {
-            super("closeScreen", OneExecutionStateStrategy.class);
+            super("closeScreen", CloseScreenStrategy.class);
         }
 
         public void perform(app.web2.WebView2 view) {
